The log table always shows every message that the current category delivers. When a list is long, the only way to find a particular message is to sort it and scroll. Users want to type a piece of text and see only the messages whose text or detail contains it, ignoring case. Clearing the text should bring every row back. The filter should stay in effect when new messages arrive and when the sort order changes. It should also be set before the first messages load without any trouble.

Right now the adapter keeps a single list, `entries`. It is null until the first LiveData delivery arrives. `onEntriesChanged` stores each delivery, and `sortBy` reorders it in place with `Collections.sort` and then calls `notifyDataSetChanged`. `getItemCount` and `bindRow` both read that same list. Every delivered message therefore becomes a row, and the adapter has no way of narrowing what is displayed. The only tool the user has is the sort order, which moves rows around but never hides any.

The gap belongs to this class. It owns the list that the RecyclerView draws, and it already reshapes that list for display by sorting it. Narrowing it by text is the same kind of display concern, so it belongs next to the sort rather than in the query layer.

I did think about filtering further upstream, by passing the text through `LogFilterViewModel` into `loadCategory`. The sort settings seem to live in the model and are probably persisted. A query per keystroke would replace the LiveData, and `observeEntries` would have to re-subscribe each time, because it removes observers and reattaches to whatever LiveData exists after loading. That is heavy machinery for something that only changes what is on screen. It could also touch stored settings that I have no reason to change. Filtering the delivered list in the adapter avoids all of that.

I also considered leaving the list as it is and skipping non-matching rows inside `bindRow`. That cannot work, because RecyclerView positions have to be contiguous. `getItemCount` must report the number of matching rows, and position n must map to the n-th match. So I need a second list.

The plan is to keep `entries` as the complete delivered list, sorted in place as today, and add `shownEntries` next to it. When no filter is set, `shownEntries` is simply the same object as `entries`, so no copy is made and an in-place sort is reflected automatically. When a filter is set, it is a new `ArrayList` holding the matching messages in the order they have in `entries`. `getItemCount` and `bindRow` switch to reading `shownEntries`. The null-until-first-delivery behaviour carries over: if `entries` is null, `shownEntries` is null too, and the count stays zero.

A single private `applyFilter` rebuilds `shownEntries` from `entries` and the current filter. It does not notify, because every caller already notifies or is about to. It runs in three situations. The first is when the filter text changes, through a new package-private `setTextFilter`. That method trims the input, treats null or blank as "no filter", lower-cases the rest with `Locale.ROOT`, rebuilds and notifies. The second is inside `sortBy`, right after the sort and before its existing `notifyDataSetChanged`, because a filtered copy does not follow an in-place sort of `entries` and has to be rebuilt in the new order. The third is in `onEntriesChanged` when the delivered list is null. `sortBy` deliberately leaves a null list alone and would then leave `shownEntries` pointing at the previous delivery, so `onEntriesChanged` clears it explicitly in that case. For a non-null delivery, `sortBy` does the rebuild, so the list is filtered once, not twice.

Matching happens in a static `matchesFilter`. It lower-cases the message's `text` and `detail` with `Locale.ROOT` and checks `contains`. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. The existing comparator calls `compareTo` on `text` and `detail` directly, which suggests they are never null. The new matcher still checks for null before lower-casing, because a filter should never be the thing that crashes the table. I leave the formatted timestamp and the severity out of the match. Both are rendered through `formatTimestamp` and `createSeverityIcon`, and what the user types is realistically a piece of message text.

I also add `getTextFilter`, so the fragment can read back the active filter, for example to restore a search field. It returns the normalized lower-case form or null. Because matching ignores case, passing that value back into `setTextFilter` gives the same rows. Its comment says so, so nobody mistakes it for the raw user input.

Here is an example. Suppose `entries` holds three messages with texts "Beacon lost", "GPS fix" and "beacon found". Today `getItemCount` returns 3 and all three rows are bound. After `setTextFilter("  BEACON ")`, the stored filter is "beacon". `shownEntries` becomes a two-element list with "Beacon lost" and "beacon found", `getItemCount` returns 2, and position 1 binds "beacon found". If `sortBy` is then called for the text column, the comparator stays case-sensitive `String.compareTo`. Sorting without the flag gives "Beacon lost", "GPS fix", "beacon found", since uppercase letters sort before lowercase. The rebuilt filtered copy follows that order: "Beacon lost", then "beacon found". `setTextFilter(null)` or `setTextFilter("   ")` puts `shownEntries` back to the same object as `entries`, and the count returns to 3.

Now the ordering cases. If the filter is set before anything has been delivered, `applyFilter` sees a null `entries`, `shownEntries` stays null, and `getItemCount` is still 0. The first delivery then goes through `sortBy`, which filters it. The caller that builds the adapter and calls `sortBy` before observing is unaffected: with no list, `sortBy` still does nothing, exactly as today. A delivery that is an empty list produces an empty `shownEntries` either way. If a filter matches nothing, the count is 0 and no rows are bound. That is the honest result, and no special empty state is needed in this class.

I am keeping several things unchanged. The comparator, the tie-break to time order, and the meaning of the boolean passed to `sortBy` stay as they are. `observeEntries` stays untouched. `onCreateViewHolder` also stays, because cells still come from the header columns regardless of which messages are shown. The `bindRow` branch for positions past the end of the list now measures against the shown list, which is the list whose size RecyclerView was given, so it remains consistent.

Some comments need mending so they stay true. The file header describes each delivery as stored, sorted and refreshed; it now also has to mention the filter step. The javadoc on `entries` currently says that its nullness is what makes `getItemCount` report zero rows; that role moves to `shownEntries`, and `entries` is now described as holding every delivered message. The `bindRow` javadoc talks about "the list end", which now means the end of the shown list. The `sortBy` javadoc gains a sentence saying that the shown rows are rebuilt in the new order.

The new code needs two imports, `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library. Raw `List` stays in keeping with the rest of the file.

A test should pin down several behaviours. Filtering must be case-insensitive and must match on both text and detail. Surrounding whitespace must be trimmed, and a blank or null filter must restore the full count. A filter set before the first delivery must take effect on that delivery. Re-sorting with a filter active must reorder only the matching rows and keep non-matching ones hidden. A null delivery after a filtered one must leave zero rows rather than stale ones. Finally, clearing the filter must give back exactly the sorted `entries` order.

@@ -1,7 +1,8 @@
 /*
  * Shows log messages as table rows in a RecyclerView, one text cell per column of the screen's log
  * header row. observeEntries subscribes to the LiveData held by LogFilterViewModel, and each
- * delivery is stored, sorted by the model's column and direction, and every row refreshed. Rows
+ * delivery is stored, sorted by the model's column and direction, narrowed to the messages whose
+ * text or detail contains the current text filter (if one is set), and every row refreshed. Rows
  * are created before they are bound: onCreateViewHolder finds the header row and makes one cell
  * per header column. bindRow then copies each header column's width and visibility onto the
  * matching cell, so rows line up with the header.
@@ -19,16 +20,26 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LogAdapter extends com.prisavia.common.StripedViewHolder {
     private final Context context;
     /**
-     * Null until the first delivery, which makes getItemCount report zero rows; sortBy reorders
-     * this list in place.
+     * Null until the first delivery; sortBy reorders this list in place. Holds every delivered
+     * message, whether or not it passes the text filter.
      */
     private List entries;
+    /**
+     * The rows actually shown: entries itself when no text filter is set, otherwise a copy holding
+     * only the matching messages in the same order. Null while entries is null, which makes
+     * getItemCount report zero rows.
+     */
+    private List shownEntries;
+    /** Lower-cased filter text, or null when every message is shown. */
+    private String textFilter;
     private TableRow headerRow;
 
     LogAdapter(Context context) {
@@ -36,6 +47,8 @@
 
         this.context = context;
         this.entries = null;
+        this.shownEntries = null;
+        this.textFilter = null;
         this.headerRow = null;
     }
 
@@ -65,20 +78,67 @@
         return result;
     }
 
+    private static boolean matchesFilter(LogMessage message, String filter) {
+        return (message.text != null && message.text.toLowerCase(Locale.ROOT).contains(filter))
+                || (message.detail != null && message.detail.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
+     * Rebuilds shownEntries from entries and the current text filter. Does not notify the
+     * RecyclerView; callers do that.
+     */
+    private void applyFilter() {
+        if (entries == null || textFilter == null) {
+            shownEntries = entries;
+        } else {
+            List filtered = new ArrayList();
+            for (Object item : entries) {
+                if (matchesFilter((LogMessage)item, textFilter)) filtered.add(item);
+            }
+            shownEntries = filtered;
+        }
+    }
+
     private void onEntriesChanged(LogFilterViewModel model, List<LogMessage> list) {
         this.entries = list;
+        // sortBy rebuilds the shown rows itself, but leaves a null list alone
+        if (list == null) applyFilter();
         sortBy(model.getSortColumn(), model.isSortAscending());
         notifyDataSetChanged();
     }
 
     /**
-     * Positions at or past the list end get empty cells. Otherwise each cell's content is chosen
-     * by the id of the header column at the same index, and a header id not listed here leaves the
-     * cell's old text in place.
+     * Shows only messages whose text or detail contains the given string, ignoring case and
+     * surrounding whitespace. A null or blank filter shows every message again. Takes effect at
+     * once on the current list and stays in place for later deliveries and sorts.
+     */
+    void setTextFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            String trimmed = filter.trim();
+            if (trimmed.length() > 0) normalized = trimmed.toLowerCase(Locale.ROOT);
+        }
+        textFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in lower case, or null when every message is shown. Passing it
+     * back to setTextFilter gives the same rows, as matching ignores case.
+     */
+    String getTextFilter() {
+        return textFilter;
+    }
+
+    /**
+     * Positions at or past the end of the shown (filtered) list get empty cells. Otherwise each
+     * cell's content is chosen by the id of the header column at the same index, and a header id
+     * not listed here leaves the cell's old text in place.
      */
     public void bindRow(RowHolder holder, int position) {
         LogMessage log = null;
-        if (position < entries.size()) log = (LogMessage)entries.get(position);
+        if (position < shownEntries.size()) log = (LogMessage)shownEntries.get(position);
         applyRowStripe(holder, position, false);
         int count = holder.getTableRow().getChildCount();
         for (int index = 0; index < count; index++) {
@@ -131,8 +191,8 @@
     @Override
     public int getItemCount() {
         int result = 0;
-        if (entries != null) {
-            result = entries.size();
+        if (shownEntries != null) {
+            result = shownEntries.size();
         }
         return result;
     }
@@ -143,7 +203,8 @@
     }
 
     /**
-     * A null list is left alone. Ties on the chosen column fall back to time order, and a true
+     * A null list is left alone; otherwise the rows passing the text filter are rebuilt in the new
+     * order. Ties on the chosen column fall back to time order, and a true
      * second argument negates every comparison: two equal texts put the earlier timestamp first,
      * or last when the flag is true.
      */
@@ -156,6 +217,7 @@
                 }
                 return sortDescending ? -result : result;
             });
+            applyFilter();
             notifyDataSetChanged();
         }
     }
